The date-of-birth picker in the first registration step mishandles some dates. A stored birth date before 1970 counts as missing, so the picker opens on today's date and the user has to search for their year again. A stored date in the future is taken at face value. The picked date can also be saved as a moment later than now, or as the very value that means "no date". The picker should open on any believable stored birth date, treat impossible ones as missing, and never save a future or "missing" value for a picked date.

The date picker starts from a `Calendar` set to the current moment and moves it to the stored date only when `time > 0L`. The comment beside that check says that 0 means no stored date. The check is therefore wider than its stated purpose, because it also discards every negative timestamp. Negative values are ordinary in this field: timestamps count milliseconds from the start of 1970, so anybody born earlier has a negative one. Their date is handled as a missing value, without any sign that something went wrong.

Take a device set to UTC and a stored value of -157766400000, which is 1 January 1965. Under the present condition, `-157766400000 > 0L` is false, so the calendar stays on the current moment and the dialog opens on today's date. A user who only wants to correct the day has to go back to 1965 first. With the new condition the value is neither 0 nor out of range, so the calendar moves to it and the dialog receives 1965, month 0 and day 1.

The opposite fault sits in the same condition. A positive timestamp that lies in the future passes `time > 0L` and is handed to the dialog as the initial date, although nobody can have been born then. I want one rule for both sides: a stored value is used when it could be a birth date, and otherwise the picker falls back to today, just as it does for 0.

Simply changing the condition to `time != 0L` is the smallest repair, but it trades one error for another. It lets through every negative number, including extreme ones that a damaged or placeholder value could contain. Today those happen to be filtered out together with the real dates before 1970. I therefore add a lower limit of 120 years before now, and the upper limit is the current time. A timestamp older than that limit still opens the picker on today's date, as it does at present.

The limit of 120 years is a judgement, so it gets a named constant with a comment. It only decides where the picker opens. It does not restrict what the user may choose, and it never rejects a picked date. That matters because the dialog's own selectable range is probably set by other code, and I do not want a second, competing rule about the permitted age here.

Saving has a related weakness. The listener replaces year, month and day on the same calendar, so the time of day comes from the old value. Suppose the stored date is 4 May 2001 at 20:00, and at 09:00 the user picks today. The present assignment stores today at 20:00, which is 11 hours in the future. Taking the smaller of the calendar's time and the current time stores today at 09:00 instead, which is still the day the user picked.

The same cap applies if a later day ever reaches the listener: the form then gets the current moment. The dialog's range probably prevents such a choice, but that still has to be checked. Leaving the form untouched in that case is the alternative, yet then the user confirms a date and sees nothing happen. A message to the user needs a translated string resource, which is more than this problem calls for, so I prefer the cap.

There is one more value that must not be stored for a picked date, namely 0 itself. It can occur: with the device in UTC and a stored 86400000, which is midnight on 2 January 1970, picking 1 January 1970 produces exactly 0. The present code writes that 0, and the next opening would treat the date as absent. The new code stores 1 instead, one millisecond later on the same day. The shift is harmless, because the field is used here as a date whose time of day is incidental anyway.

I considered normalising the time of day to midnight or noon, which would make the stored values tidier. However, it would alter the timestamp for every user who picks a date, and whatever receives the form may depend on the present values. The comment in the listener describes keeping the time of day as deliberate behaviour. I therefore keep it, and correct only the results that are in the future or equal to 0. Where the calendar starts from the same moment as it does at present, every other picked date is stored exactly as it is now.

The rules go into small private functions beside `showDatePicker`: one prepares the calendar for opening, one judges a stored timestamp, and one turns the calendar into the value to save. This keeps the dialog code short and puts the meaning of 0 into a single constant that both directions share. `Calendar.timeInMillis` does the work of the `Date` wrapper, so the `Date` import is no longer needed. The comments about the fallback and the time of day must move or change with the code.

Nothing changes for the code that creates the fragment: `RegistrationFragment` constructs `RegistrationStep1Fragment()` without arguments for position 0, and that still holds. What has to be checked is whether other code that reads `dateOfBirthTimestamp` also treats negative numbers as missing. The listener can already store them today when somebody picks a year before 1970, so this is not a new kind of value for those readers.

A test should open the picker with -157766400000 in UTC and expect 1 January 1965, then with 0, with a future timestamp and with one 200 years old, and expect today each time. On the saving side, it should confirm today's date over a stored late-evening time and expect a timestamp no later than the current time. It should also pick 1 January 1970 over 86400000 and expect 1. Finally, an ordinary pick, such as changing 4 May 2001 to 5 May 2001, should keep its time of day, so that the correction does not spread to valid dates.

@@ -4,6 +4,9 @@
  * matching picker. Each picker writes its answer back into viewModel.signUpForm, or for height
  * through onHeightChanged, so the fragment itself holds no form state. observe() ties the observer
  * to viewLifecycleOwner, so it must run while the view exists.
+ *
+ * Birth dates are checked in both directions: an impossible stored date is treated as missing when
+ * the picker opens, and a picked date is never saved as a future moment or as "no date".
  */
 package com.synonor.mytanita.ui.fragments.auth
 
@@ -24,11 +27,13 @@
 import com.synonor.mytanita.util.LengthPicker
 import com.synonor.mytanita.viewModels.AuthViewModel
 import java.util.Calendar
-import java.util.Date
 
 /**
  * First registration step: birth date, gender, activity level and height, each picked in the
  * dialog the view model asks for.
+ *
+ * Birth dates before 1970 have negative timestamps and are as valid as later ones; only
+ * [NO_BIRTH_DATE] stands for a date that has not been entered.
  */
 class RegistrationStep1Fragment : BaseFragment<AuthViewModel>() {
 
@@ -73,19 +78,15 @@
     }
 
     private fun showDatePicker(time: Long) {
-        // Calendar.getInstance starts at the current moment, which is the fallback when no birth
-        // date is stored yet.
-        val calendar = Calendar.getInstance()
-        // No stored date (0) opens the picker on today's date.
-        if (time > 0L) calendar.time = Date(time)
+        val calendar = birthDateCalendar(time)
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
+                // Month is zero-based in both DatePickerDialog and Calendar, so it passes through
+                // unchanged. Only year, month and day are replaced; the calendar keeps its time of
+                // day, taken from the old value or from now.
                 calendar.set(year, month, dayOfMonth)
-                // Only year, month and day are replaced, so the timestamp keeps the calendar's
-                // time of day, taken from the old value or from now. Month is zero-based in both
-                // DatePickerDialog and Calendar, so it passes through unchanged.
-                viewModel.signUpForm.dateOfBirthTimestamp = calendar.time.time
+                viewModel.signUpForm.dateOfBirthTimestamp = birthDateTimestamp(calendar)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -94,6 +95,36 @@
             show()
             limitDates()
         }
+    }
+
+    /**
+     * Returns the calendar the date picker opens on: the stored birth date, or the current moment
+     * when no date is stored or the stored one cannot be a birth date.
+     */
+    private fun birthDateCalendar(time: Long): Calendar {
+        // Calendar.getInstance starts at the current moment, which is the fallback.
+        val calendar = Calendar.getInstance()
+        if (time != NO_BIRTH_DATE && isPossibleBirthDate(time)) calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Tells whether the timestamp lies between [MAX_AGE_YEARS] years ago and now.
+     */
+    private fun isPossibleBirthDate(time: Long): Boolean {
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+        return time in earliest.timeInMillis..System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the timestamp to save for the picked date.
+     */
+    private fun birthDateTimestamp(calendar: Calendar): Long {
+        // The time of day kept from an old value can put today's date later than now.
+        val timestamp = minOf(calendar.timeInMillis, System.currentTimeMillis())
+        // A picked date must not read as a missing one, so it moves on by one millisecond, which
+        // leaves the day as it is.
+        return if (timestamp == NO_BIRTH_DATE) timestamp + 1 else timestamp
     }
 
     private fun showHeightPicker(event: DialogEvent.ProfileHeight) {
@@ -114,4 +145,16 @@
             })
         }.show(event.defaultHeightIndex, event.unit)
     }
+
+    private companion object {
+
+        /** Timestamp that means no birth date has been entered yet. */
+        const val NO_BIRTH_DATE = 0L
+
+        /**
+         * Stored birth dates further back than this are taken as invalid. It only decides where
+         * the picker opens, not which dates can be picked.
+         */
+        const val MAX_AGE_YEARS = 120
+    }
 }
